The cross-tab tier merge pairs each sub-result with a recomputed split by position, but never checks that the two lists are the same length. With more results than criteria it fails deep inside with an index error. With fewer it silently builds a partial, possibly misaligned mapping. Both cases should fail clearly instead.

In `operator` the processor splits `unit.getBigCriteria()` a second time and hands the result, together with `unit.getModels()`, to `getCrossTierIndexes`. That helper loops over `crossTabs.size()` and reads `smallCriterias.get(i)` for each position. Nothing ties the two lengths together. The comment on the helper only says that `smallCriterias` must hold at least as many entries, and nobody enforces that.

There are two ways it goes wrong. Take a split that yields 3 small criteria while the unit carries 4 models. The loop reaches i = 3 and throws an `IndexOutOfBoundsException` from `List.get`. Nothing in that error says the tier pairing is the cause. Now take 3 criteria and 2 models. The loop quietly maps two `CrossTierIndex` keys, and the third criteria is ignored. If the missing model was not the last one, every later model is paired with the wrong dimension counts. The resulting `TierCrossTab` then reads summaries from the wrong cross tab, and nothing signals it. Because the split is recomputed rather than reused, positional pairing only makes sense when the counts agree exactly.

I considered looping to the smaller of the two sizes. That would only hide the second case, so I won't do it. The right behaviour is to refuse the merge when the lists differ in length. The check belongs in `operator`, where both lists first meet. It throws an `IllegalStateException` naming both counts, so the 4-versus-3 example reports "4 models, 3 criteria" instead of a bare index error. The 3-versus-2 example now fails instead of producing a partial map. I also hold the models in a local so the checked list is the same one passed to the helper and to `setCrossTabs`.

A caller will notice two things. A mismatch with more models now raises `IllegalStateException` instead of `IndexOutOfBoundsException`. A mismatch with fewer models now throws where it used to return. Equal sizes behave exactly as before. The helper's comment has to state the equal-size precondition instead of "at least that many". A test should cover equal sizes producing the same map, and each direction of mismatch throwing with both counts in the message.

@@ -67,17 +67,22 @@
         // The split is recomputed here, so the pairing by position assumes unit.getModels() is in
         // the same order as this split's output.
         List<BICriteria> smallCriterias = processor(unit.getBigCriteria());
+        List<CrossTab> models = unit.getModels();
+        // Positional pairing is only meaningful when every model has exactly one small criteria.
+        if (models.size() != smallCriterias.size()) {
+            throw new IllegalStateException("Tier cross tab models do not match the split criteria: "
+                    + models.size() + " models, " + smallCriterias.size() + " criteria");
+        }
         List<Integer> tierTargetIndex = TierTargetStrategyManager.getInstance().getTierTargetIndex(unit.getBigCriteria(), false);
-        CrossTierIndexMap indexes = getCrossTierIndexes(unit.getModels(), smallCriterias);
+        CrossTierIndexMap indexes = getCrossTierIndexes(models, smallCriterias);
         return TierCrossTab.create(unit.getFullModel().getXTree(), unit.getFullModel().getYTree(),
-                new TierCrossTabContext().setIndexes(indexes).setTierTargetIndex(tierTargetIndex).setCrossTabs(unit.getModels()));
+                new TierCrossTabContext().setIndexes(indexes).setTierTargetIndex(tierTargetIndex).setCrossTabs(models));
     }
 
     /**
      * Maps each model position i to a CrossTierIndex made from small criteria i's X and Y
      * dimension counts. For example, if small criteria 1 has 2 X and 1 Y dimensions, the index (2,
-     * 1) maps to 1. The loop runs over the models, so smallCriterias must hold at least that many
-     * entries.
+     * 1) maps to 1. Both lists must have the same size; operator checks this before calling.
      */
     private CrossTierIndexMap getCrossTierIndexes(List<CrossTab> crossTabs, List<BICriteria> smallCriterias) {
         CrossTierIndexMap crossTierIndexMap = new CrossTierIndexMap();
